The document class delete action should always come back to the class list, but it can fail with an error instead. A request with a missing or non-numeric docClassId fails before anything is tried. An error while cleaning up the class's operation panel parameters also breaks the response, even though the class is already deleted. In both cases the list page should still appear with the correct outcome flag.

The class promises that the list, the outcome flag and the page size are always put on the request and "showNewDocClasses" is shown. Two paths break that promise. First, the id is parsed with Long.valueOf(sDocClassId) before the try block. If docClassId is absent or not a number, that call throws NumberFormatException and nothing catches it, so execute ends before any attribute is set. A comment even says this out loud, which makes it a known gap rather than a choice. Second, the operation panel cleanup runs outside any try. It fetches the parameters on every request, even after a failed delete. If the lookup or one of the deleteOperationPanelParameters calls throws, the exception escapes after the class has already been removed. The user then gets an error instead of a list that no longer contains the class.

For the id, I move the parse inside the existing try. The catch there already logs and leaves deleted false, and that is exactly how a bad id should end: nothing deleted, no success message, list shown with auditSuccess false. I also considered a separate check for the parameter that sets an error message. That would mean inventing a new message key, which may not exist in the bundle, and the current failure path deliberately sets no message. Reusing the catch keeps the bad-id case identical to any other failed delete. The comment about parsing outside the try becomes false, so I fold its meaning into the comment above the try.

For the cleanup, I put the whole block behind if(deleted) and wrap it in its own try/catch that logs the same way the delete does. Moving the cleanup into the first try was also an option, but then a cleanup failure placed before deleted = true would leave deleted false and skip the success message, even though the class is gone. That would report the wrong outcome. With a separate catch, deleted, the success message and messageType stay as the delete left them. Skipping the lookup when deleted is false changes nothing visible, because the old code fetched the list and then ignored it in that case.

One edge case remains. If one parameter delete throws partway through the loop, the later parameters stay in place. The error is logged, which is no worse than today, where they also stayed and the page failed. The null and size checks on the list are kept.

Example: docClassId "abc". Today Long.valueOf throws, and execute never reaches the forward. After the change, the exception is caught and logged, deleted is false, the cleanup is skipped, and the list is shown with auditSuccess false. Example: docClassId "12", the class delete succeeds, but fetching its parameters throws. Today the exception escapes after class 12 is gone. After the change, the error is logged, and the page shows the list without class 12, the success message and auditSuccess true. A test should cover a missing id, a non-numeric id, and a failing parameter service, and check that each ends at "showNewDocClasses" with the expected flag.

@@ -55,14 +55,13 @@
 		HttpSession session = request.getSession(false);
 		String sUserName=(String)session.getAttribute("username");
         String sDocClassId = request.getParameter("docClassId");
-        // The id is parsed outside the try, so a missing or non-numeric docClassId is not caught
-        // here and nothing is deleted.
-        Long dcId = Long.valueOf(sDocClassId);
         boolean deleted = false;
 
         // A failed delete is only logged: deleted stays false and no message is set, so the page
-        // shows the list without a success note.
+        // shows the list without a success note. A missing or non-numeric docClassId ends the
+        // same way, since the id is parsed inside the try.
         try {
+            Long dcId = Long.valueOf(sDocClassId);
           DocumentClassService dcs = ServiceFactory.getDocumentClassService();
             dcs.deleteDocumentClass(dcId);
             request.setAttribute("message", MessageHelper.getMessage 
@@ -76,15 +75,24 @@
         }
         
         //Usuwamy parametry spod przycisków
-        OperationPanelParametersTable operationPanelParametersExample = 
-                new OperationPanelParametersTable(null, null, "docclass", sDocClassId, null, null);
-        List<OperationPanelParametersTable> alOperationPanelParameters =
-                OperationPanelMethods.getOperationPanelParametersByExample(operationPanelParametersExample);
-        // The parameters are fetched every time but deleted only after a successful class delete,
-        // one by one by their ids.
-        if(deleted && alOperationPanelParameters!=null && alOperationPanelParameters.size()>0){
-            for(OperationPanelParametersTable param : alOperationPanelParameters) {
-                OperationPanelMethods.deleteOperationPanelParameters(param.getId());
+        // The parameters are fetched and deleted, one by one by their ids, only after a successful
+        // class delete. A failure here is only logged, so the list page is still shown for the
+        // class that is already gone.
+        if(deleted) {
+            try {
+                OperationPanelParametersTable operationPanelParametersExample = 
+                        new OperationPanelParametersTable(null, null, "docclass", sDocClassId, null, null);
+                List<OperationPanelParametersTable> alOperationPanelParameters =
+                        OperationPanelMethods.getOperationPanelParametersByExample(operationPanelParametersExample);
+                if(alOperationPanelParameters!=null && alOperationPanelParameters.size()>0){
+                    for(OperationPanelParametersTable param : alOperationPanelParameters) {
+                        OperationPanelMethods.deleteOperationPanelParameters(param.getId());
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+              log.error(ex.getMessage(), ex);
             }
         }
 
